The recognition history screen decides whether to show its delete-all button only once, when the results are handed over. Realm results are live, so that decision goes stale. If the last record is deleted afterwards, the button stays under an empty list. If the results are still empty at handover and fill up later, the button never appears. The button should be shown exactly while the current results hold at least one record, without callers handing them over again. Results that have since been replaced must no longer affect the button, and existing callers must keep working unchanged.

setTracks does two things today. It passes the RealmResults to trackItem.setItems, and it assigns deleteAllItem.visibility from tracks != null && tracks.isEmpty().not(). That expression is correct at the moment it runs, but its outcome is a plain Boolean. A RealmResults is a live view of a query, so its content can change while the instance stays the same. Nothing in setTracks reacts to such a change, and the button therefore keeps whatever answer it got at the start.

Take a call with three results. isEmpty() returns false, so visibility becomes true, which is right. If all three records are then deleted, the same RealmResults instance reports a size of 0, but visibility is still true and the user sees a button that offers to delete nothing. The opposite case is an asynchronous query that is passed in before it has loaded. It reports itself as empty, so visibility becomes false, and when three records arrive a moment later the button remains hidden.

One could expect the caller to call setTracks again after each change. The history view calls presenter.setTracks(value?.value), so it forwards whatever a holder contains at that time. A change inside the results does not produce a new instance, so that holder probably has no reason to fire again. Even if it did in some cases, the controller is the class that derives the button state from the results, so it is the right place to keep that state current.

Realm already offers the needed signal through addChangeListener with a RealmChangeListener. I register one listener on the results, and its callback runs the same visibility rule on the results it receives. To keep a single rule, I move the assignment into updateDeleteAllVisibility, which both setTracks and the callback call. With the three results from above, visibility is still true right after setTracks, and it becomes false when Realm reports the deletion. For the asynchronous query, it starts as false and becomes true once the three records have loaded.

Clearing the button directly when the user taps it would be a smaller change, but it covers less. It would hide the button before anything is known to be deleted, and it would miss records that are removed or added in any other way. Following the results handles every cause alike, and it also leaves the button in place if a deletion does not go through.

Registration needs care when the results are replaced. If the listener stayed on the old instance, a late change there could hide the button although the new list has rows, or show it under an empty one. So the controller remembers the followed instance in observedTracks and removes tracksChangeListener from it before it moves on. Removal only works with the instance that was added, which is why the listener is a property and not a fresh lambda on each call. Passing null removes the listener, registers nothing and hides the button, as null does today.

Two further cases matter here. If the same instance arrives again, there is nothing to register or remove, so observeTracks returns early, while setTracks still calls trackItem.setItems and still refreshes the button. If the Realm behind the old results has been closed in the meantime, they will deliver nothing more, and some Realm versions may object to removing a listener from them. I therefore check isValid before calling removeChangeListener.

Registering a listener has two consequences for callers. Realm delivers these callbacks only on a thread with a Looper, so setTracks now has to run on one. The view probably calls it on the main thread already, but the KDoc should state the requirement. The results also hold a reference to the listener, and through it to the controller, until they are replaced or null is passed. If the results outlive the view, passing null is the way to let go, and it is worth checking that the owner of the screen does so. How RecognitionTrackItem refreshes its rows is its own concern. It probably follows the results itself, and I leave the call to setItems as it is.

A test should pass non-empty results, delete every record, let the Looper deliver the change and expect the button to be hidden. A second one should start with empty results, add a record and expect the button to appear. A third should replace results A with results B, empty A, and check that the button still reflects B. Passing the same instance twice and then null should leave no listener of the controller on the results.

@@ -3,7 +3,9 @@
  * list is a fixed sequence of a spacer, the track rows, a gap, a delete-all button and a bottom
  * spacer. Track-row clicks and delete-all button clicks are sent on to the HistoryView passed to
  * setListener. Until setListener runs, neither binder has a click listener. setTracks hands the
- * results to the track binder and shows the button only when at least one result exists.
+ * results to the track binder and shows the button only while at least one result exists. Realm
+ * results are live, so the controller listens for their changes and sets the button again after
+ * each one, until setTracks receives other results or null.
  */
 package app.music.recognition.history
 
@@ -18,6 +20,7 @@
 import app.recycler.binder.SpaceLineBinder
 import app.ui.util.dpToPx
 import fm.awa.liverpool.util.StringResource
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 
 class GalraTroHistoryController(private val context: Context) {
@@ -25,6 +28,12 @@
 
     private val entityImageRequestConfig = ArtworkConfig(context)
     private var listener: HistoryView? = null
+
+    /**
+     * The results last passed to setTracks, or null. tracksChangeListener is registered on this
+     * instance only, so results that have been replaced can no longer change the button.
+     */
+    private var observedTracks: RealmResults<RecognitionRequest>? = null
     private val trackItem = RecognitionTrackItem(entityImageRequestConfig)
     private val deleteAllItem = RoundButtonBinder(StringResource.forResId(R.string.search_music_recognition_history_delete_all_button_label))
 
@@ -41,6 +50,11 @@
         )
     )
     val adapter = BinderAdapter(itemAdapter)
+
+    // Kept in a property because removeChangeListener needs the same instance that was added.
+    private val tracksChangeListener = RealmChangeListener<RealmResults<RecognitionRequest>> { changedTracks ->
+        updateDeleteAllVisibility(changedTracks)
+    }
 
     fun setDownloadedContentChecker(downloadedContentChecker: DownloadedContentChecker?) {
         trackItem.downloadedContentChecker = downloadedContentChecker
@@ -63,8 +77,29 @@
         }
     }
 
+    /**
+     * Shows the given results and keeps the delete-all button in step with their content. Passing
+     * null hides the button and stops listening to the previous results.
+     *
+     * Call this on a thread with a Looper, because Realm delivers change callbacks only there.
+     */
     fun setTracks(tracks: RealmResults<RecognitionRequest>?) {
         trackItem.setItems(tracks)
+        observeTracks(tracks)
+        updateDeleteAllVisibility(tracks)
+    }
+
+    private fun observeTracks(tracks: RealmResults<RecognitionRequest>?) {
+        if (tracks === observedTracks) {
+            return
+        }
+        // Results whose Realm is already closed deliver no more changes and need no removal.
+        observedTracks?.takeIf { it.isValid }?.removeChangeListener(tracksChangeListener)
+        tracks?.addChangeListener(tracksChangeListener)
+        observedTracks = tracks
+    }
+
+    private fun updateDeleteAllVisibility(tracks: RealmResults<RecognitionRequest>?) {
         // A null or empty result hides the button. Three results show it.
         deleteAllItem.visibility = (tracks != null && tracks.isEmpty().not())
     }
